AutoLevelPartitioner picks its grouping level by position, not by quality. It builds candidates from level 0 upward and applies whichever one sits in the middle of the list, whatever that grouping looks like. It also stops climbing as soon as a level produces at most one group. So when level 0 groups nothing, because every parent lies just above the limit, the search ends and nothing is grouped, even though higher levels would group the partitions.

The partitioner should keep climbing past levels that group nothing. It should then apply the candidate that splits the partitions most evenly and leaves the fewest of them loose.

Today partition builds one LevelGroups per level, from 0 up to maxLevel, and breaks out of the loop as soon as res.groups.size()<=1. It then applies levels.get(levels.size()/2). The choice depends only on how many candidates were built, never on what they contain. If levels 0 to 3 are built and level 3 collapses to one group, level 2 is applied. If all nine levels are built, level 4 is applied, no matter whether level 4 splits the partitions well.

The early stop has a sharper problem. The condition groups.size()<=1 treats two opposite situations the same way. One group means everything has merged and climbing further is pointless. Zero groups at a low level means nothing has been grouped yet. buildLevel skips every partition whose keeper is null or equal to the node itself, and resolveAncestor only climbs while the parent's level is at most tolerance + level. With tolerance 1, a node whose parent sits at level 2 resolves to itself at level 0. If every node is like that, level 0 has zero groups, the loop breaks, index 0 is applied, and the parent is left untouched. Level 1 would have grouped all of them.

I want the loop to stop only when climbing higher cannot produce a different split. For that, each candidate has to know more than its map of groups. LevelGroups will count the partitions it visited (seen), the partitions that stayed out of any group (ungrouped), and among those the ones that can never join a group at any level (rootless). A partition is rootless when its source node is null or has no parent, because resolveAncestor returns the node itself or null for those regardless of the limit. buildLevel is already the place that sees each partition and decides whether it is skipped, so the counting goes there: seen and rootless right after the node is resolved, ungrouped in the branch that currently just continues.

The stop condition then becomes: at most one group, and every partition not in it is rootless. That covers three cases. Everything groupable is merged into one group. Nothing at all is groupable, which includes the case of no partitions. Nothing is grouped yet but some partitions could be, and in that case the loop does not stop. One group that does not yet cover every groupable partition also no longer stops the loop, because partitions still loose at this level may join different ancestors higher up.

Once everything groupable shares one ancestor, climbing further only renames the group. Every member's chain passes through that ancestor, so a larger limit moves them all to the same higher node. That is why it is safe to break there.

For the choice I considered keeping the middle rule and only skipping the leading empty candidates. That would still pick a grouping blindly. I would rather rate each non-empty candidate on two things that describe what a user sees after partitioning: how many subgroups appear and how many partitions remain loose beside them.

For the count, a common target is the square root of the number of items. That gives neither a flat list of tiny groups nor one giant group. I express the distance as a ratio, max(count, target) / min(count, target), so that being twice too fine and twice too coarse weigh the same. For the loose partitions I divide by the coverage, the share of groupable partitions that landed in a group. Both factors are at least 1, so a rating of 1 is ideal and larger is worse. Rootless partitions are left out of both the target and the coverage, because no level can ever place them.

The lowest rating wins. Candidates are visited in level order and only a strictly better rating replaces the current choice, so ties go to the lower level, which is the finer grouping. Candidates with no groups are skipped. If all candidates are empty, nothing is applied. That matches today's result, where applying an empty LevelGroups creates no subgroups.

Rating only runs on a candidate with at least one group, so that candidate has grouped at least one partition, and groupable, grouped, the group count and the target are all at least 1. No division by zero can happen. I use plain doubles and Math.sqrt, which need no import.

Here is a worked example with 16 partitions, none of them rootless, whose candidates have 9, 5, 3 and 1 groups, each covering all 16. The target is 4. Today four candidates are built and index 2, the 3-group level, is applied. The new ratings are 9/4 = 2.25, 4/5 read as 5/4 = 1.25, 4/3 ≈ 1.33, and 4/1 = 4. Level 1, with 5 groups, is applied. Now suppose level 0 instead covered only 4 of the 16 in 4 singleton groups. Its balance would be a perfect 1, but its coverage of 0.25 raises the rating to 4, so a full-coverage level with 5 groups still wins.

For the level-0 case with tolerance 1 and all parents at level 2, the current lines stop after one empty candidate and do nothing. The new lines continue to level 1, where every node groups, and continue further until the groups merge into one. They then apply the best rated candidate.

The caller that clones the partitioner and sets maxLevel to 0 keeps its behaviour. Only level 0 is built. If it has groups, it is the only rated candidate and is applied exactly as before. If it has none, nothing is applied, as before. The other caller, with the default maxLevel of 8, may now get a different level than the middle one, and that is the point of the change. When every early level is empty but not final, it can now build all nine candidates where it used to build one. That means more invalidateGraph calls and more scans, which I accept because maxLevel bounds the cost.

Several comments have to follow. The file header and the class javadoc both promise the middle candidate, and the example in partition describes index arithmetic that will no longer exist. I replace them with a description of the rating and of the new stop rule. The existing comment in buildLevel about nodes that resolve to themselves stays true.

A test should pin down four things. A tree whose level-0 candidate is empty must still be grouped. For a tree with known group counts per level, the rated choice must be applied and not the middle one. With maxLevel 0, the level-0 grouping must be applied unchanged. A parent with no partitions, or with only parentless ones, must be left alone.

@@ -1,9 +1,10 @@
 /*
  * Groups the partitions under a Decoration by shared model ancestors, using the LevelCalculator to
  * decide how far up to climb. partition builds one candidate grouping per level, from 0 up to
- * maxLevel, and stops early once a level yields at most one group. It then applies the middle
- * candidate, making one subgroup per ancestor. scope only affects the subgroup names, and
- * tolerance extends the climb.
+ * maxLevel. A level that groups nothing does not end the search; it stops early once every
+ * partition that can be grouped shares a single group. It then applies the candidate whose
+ * grouping is best balanced, making one subgroup per ancestor. scope only affects the subgroup
+ * names, and tolerance extends the climb.
  */
 package com.miretra.foundation.partition;
 
@@ -21,8 +22,9 @@
 /**
  * This partitioning strategy is based on the assumption that the given
  * LevelCalculator can approximate the level of any HiNode. It builds candidate
- * groupings for increasing levels and applies the middle one to the parent
- * group as subgroups.
+ * groupings for increasing levels, rates each one by how evenly it splits the
+ * partitions and how many of them it places in a group, and applies the best
+ * rated one to the parent group as subgroups.
  */
 public class AutoLevelPartitioner implements Partitioner {
 
@@ -58,17 +60,20 @@
 	return new AutoLevelPartitioner(metric, scope, tolerance);
 }
 public boolean partition(Decoration parent) {
-	// Example: if levels 0 to 3 are built and level 3 gives one group, the list has four entries
-	// and index 2 (level 2) is applied. With no early stop, nine entries give level 4. With no
-	// partitions, level 0 is empty and applying it changes nothing.
+	// Example: with 16 partitions, candidates of 9, 5, 3 and 1 groups that each cover all of
+	// them rate 2.25, 1.25, 1.33 and 4, so level 1 is applied. A level that groups nothing does
+	// not stop the search, since a higher level may still group. With no partitions, or only
+	// partitions without a parent, nothing is grouped and nothing changes.
 	List levels = new ArrayList();
 	for (int i=0; i<=maxLevel; i++) {
 		LevelGroups res = buildLevel(parent, i);
 		levels.add(res);
-		if (res.groups.size()<=1) //if at most 1 group, stop iterating
+		if (res.isFinal()) //climbing further can only rename the single group
 			break;
 	}
-	((LevelGroups)levels.get(levels.size()/2)).apply(parent);	
+	LevelGroups best = selectBest(levels);
+	if (best != null)
+		best.apply(parent);
 	return true;
 }
 protected LevelGroups buildLevel(Decoration parent,  int level) {
@@ -78,18 +83,45 @@
 	for (NodeCursor it = parent.getDefaultView().nodeIterator(); it.hasNext(); ) {
 		Partition pn = (Partition)it.next();
 		HiNode node = pn.getKeyHolder().getEntityNode().getEntity().getHiSource(true);
+		result.seen++;
+		// A node without a parent can never join a group, whatever the level.
+		if (node==null || node.getParent()==null)
+			result.rootless++;
 		
 		//try finding the closest ancestor to the given level; stop if not found or unchanged
 		HiNode keeper = resolveAncestor(node, level);
 		// A node without a parent, or whose parent is already over the limit, resolves to itself
 		// and stays ungrouped at this level.
-		if (keeper==null || keeper==node)
+		if (keeper==null || keeper==node) {
+			result.ungrouped++;
 			continue;
+		}
 		
 		result.add(keeper, pn);
 	}
 
 	return result;
+}
+
+/**
+ * Returns the candidate with the lowest rating, or null if no candidate groups anything.
+ * Candidates are visited in level order and only a strictly lower rating wins, so ties go
+ * to the lower level, which is the finer grouping.
+ */
+private LevelGroups selectBest(List levels) {
+	LevelGroups best = null;
+	double bestRating = Double.MAX_VALUE;
+	for (Iterator it=levels.iterator(); it.hasNext(); ) {
+		LevelGroups candidate = (LevelGroups)it.next();
+		if (candidate.groups.isEmpty())
+			continue;
+		double rating = candidate.rate();
+		if (rating < bestRating) {
+			best = candidate;
+			bestRating = rating;
+		}
+	}
+	return best;
 }
 
 private HiNode resolveAncestor(HiNode node, int level) {
@@ -111,6 +143,18 @@
 	 * iteration and is unspecified.
 	 */
 	final Map groups = new HashMap();
+	/**
+	 * Partitions visited while building this candidate.
+	 */
+	int seen;
+	/**
+	 * Partitions that resolved to themselves and joined no group at this level.
+	 */
+	int ungrouped;
+	/**
+	 * Partitions whose source has no parent; they stay ungrouped at every level.
+	 */
+	int rootless;
 
 	LevelGroups(int level) {}
 	
@@ -121,6 +165,30 @@
 			groups.put(key, group);
 		}
 		group.members.add(pn);
+	}
+	
+	/**
+	 * True when a higher level cannot give a different split: at most one group exists and
+	 * every partition outside it has no parent, so there is nothing left to group or merge.
+	 */
+	boolean isFinal() {
+		return groups.size()<=1 && ungrouped==rootless;
+	}
+	
+	/**
+	 * Rates this grouping; 1 is ideal and larger is worse. The first factor is how far the
+	 * number of groups lies from the square root of the groupable partitions, as a ratio, so
+	 * too fine and too coarse weigh the same. The second is the inverse of the share of
+	 * groupable partitions that landed in a group. Only called when at least one group exists.
+	 */
+	double rate() {
+		int groupable = seen - rootless;
+		int grouped = seen - ungrouped;
+		double target = Math.sqrt(groupable);
+		double count = groups.size();
+		double balance = Math.max(count, target) / Math.min(count, target);
+		double coverage = (double)grouped / groupable;
+		return balance / coverage;
 	}
 	
 	void apply(Decoration parent) {
